Voice search keeps only the first phrase the recognizer returns and throws the others away, so a misheard community name has to be spoken again or typed by hand. A result with no phrase also wipes whatever is in the search field. Keep searching for the best match at once, but let the user switch to one of the other phrases heard, even after rotating the screen. A result with nothing usable should leave the current search alone. The recognizer should also receive the user's language in the form it documents, since that affects what it hears.

The voice result callback handles a successful recognition in two statements. It reads the string list under RecognizerIntent.EXTRA_RESULTS, takes firstOrNull, and writes text.orEmpty() into the search field. Every phrase after the first is lost there, although the platform describes that list as generally ordered from most to least confident, which is exactly what a correction needs. Community names are the sort of thing a recognizer mishears, so the second or third phrase is often the wanted one.

The same two statements carry a second problem. When the list is missing or empty, orEmpty turns the null into an empty string and the field is cleared. The comment there states this openly. For the user it means that a recognition that heard nothing destroys a search that was working, and the field then sends the empty text on as an ordinary search change.

Some values make the difference concrete. Suppose the field holds "chess" and the recognizer returns "night owls", "Night Owls", "night howls" and an empty string. Today the field becomes "night owls" and nothing else happens. With the new code the field also becomes "night owls" immediately, but a menu then offers "night owls", marked as the current one, and "night howls". Choosing the latter replaces the text. The capitalised variant and the empty entry never reach the menu.

Now take an empty list with "chess" still in the field. Today the field ends up empty. Under the new lines applyVoiceResult finds no best phrase and returns before touching the field, so "chess" stays. A list holding only "  " behaves the same way, because phrases are trimmed before the blank ones are dropped; today those two spaces would be written into the field as they are.

I considered asking the user to choose before any search runs. That would put an extra tap in front of every voice search, including the ones where the first phrase is right, which I expect to be the majority. Applying the best phrase at once keeps the fast path as it is now, and the menu becomes an optional correction. Dismissing it leaves the first phrase in place.

For the choice itself I use PopupMenu, which the fragment already works with, so no layout or string resource is needed; the titles are the phrases themselves. The items form an exclusive checkable group with the first one checked. I include the phrase already in the field instead of listing only the alternatives, because a menu showing the rejected guesses alone would leave it unclear what is being searched for. Picking the checked item does nothing to the field, which avoids sending the same search twice.

Cleaning the list is a small step of its own: trim, drop blanks, collapse phrases that differ only in case, and keep at most five. I assume that case makes no difference to the search, which is probably so but still has to be checked against the view model. Even if it does matter, the variant kept is the more confident one. With one phrase left there is nothing to choose, so voicePhrases stays empty and no menu appears.

Timing needs care. The activity can be recreated while the recognizer is in front, and then the result may arrive as the fragment starts, before its view is attached to a window. A popup shown at that moment has no window token and fails. Posting to the voice button solves this, because a post on an unattached view waits until the view is attached. Inside the posted block I check isAttachedToWindow again, since the view may also have gone away in the meantime.

Rotation with the menu open is the other lifecycle case. A popup does not survive the recreation of its activity, so I keep the offered phrases in a field, write them in onSaveInstanceState, read them back in onCreate, and show the menu again at the end of onViewCreated. The first item is still the right one to mark as checked, because any pick closes the menu; while it is open, the field holds the best phrase, and the field's own saved state should bring that text back.

An open popup must not outlive its anchor either, so onDestroyView dismisses it. The dismiss listener clears both the reference and the phrases. That does not undo the saving: on a configuration change the state is written before the view is destroyed, so the bundle already holds the phrases by then. In the ordinary case, where the user picks or taps outside, the same listener guarantees that a later rotation does not bring back a menu that was already dealt with.

The request intent needs two adjustments. It passes Locale.getDefault() directly as EXTRA_LANGUAGE, which puts a serialized Locale in the extra, while the platform documents an IETF language tag such as "en-US". A recognizer that reads a string there gets none and falls back to its own default. toLanguageTag produces the documented form, so a German device sends "de-DE". This belongs to the same purpose, because alternatives heard in the wrong language are no help.

The second adjustment is EXTRA_MAX_RESULTS. Without it the recognizer decides how many phrases to return, and some may return only one. I ask for five, which is enough to cover a plausible mishearing and still fits a popup on a small screen. The limit is only a request, so the same constant also caps the list when it comes back, and both places agree.

Nothing that others rely on changes shape. The splash screen creates the fragment with no arguments, and that still works, because the phrases live in a private property and in saved state, not in constructor parameters. The helper classes that reach into appListAdapter and sideEffect are unaffected. The comment at the top describes the voice result as simply written into the search field, so it has to mention the menu and the empty result as well.

A test should pin down the result handling first: several distinct phrases put the first in the field and open a menu with its first item checked; a single phrase opens none; an empty or blank list leaves existing text untouched; and duplicates by case collapse into one. Beyond that, picking the second item should replace the text, dismissing should keep the first phrase, and recreating the fragment with the menu open should offer the same phrases in the same order, while recreating it after a dismissal should offer nothing.

@@ -3,8 +3,10 @@
  * changes, filter picks and clicks become view model intents. The view model's state drives the
  * background image and the filter label, and its apps flow feeds the paging adapter. Server errors
  * arrive as side effects and are shown in a snackbar. The voice launcher is registered in
- * onCreate, and its result is written into the search field, which sends it on as an ordinary
- * search change.
+ * onCreate. The best phrase of its result is written into the search field, which sends it on as
+ * an ordinary search change. When the recognizer heard several phrases, a menu at the voice button
+ * lets the user switch to another one; the menu comes back after the screen is recreated. A result
+ * without any usable phrase leaves the search field as it is.
  */
 package app.dranevik.portal.ui.fragment.list
 
@@ -55,16 +57,21 @@
 
     private lateinit var voiceRequest: ActivityResultLauncher<Intent>
 
+    /**
+     * The phrases on offer in the voice menu, best match first. The first one is already in the
+     * search field. Empty when there is nothing to choose between.
+     */
+    private var voicePhrases: List<String> = emptyList()
+    private var voiceMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        voicePhrases = savedInstanceState?.getStringArrayList(KEY_VOICE_PHRASES).orEmpty()
         // The launcher must be registered before the fragment is started, which is why this
         // happens in onCreate and not in onViewCreated or a click handler.
         voiceRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only the first recognized phrase is used. When the result holds no phrase, the
-                // search field is set to an empty string.
-                val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-                binding.searchEdittext.setText(text.orEmpty())
+                applyVoiceResult(result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty())
             }
         }
     }
@@ -73,6 +80,20 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         initMvi()
+        // Brings back a menu that was open when the previous view was destroyed.
+        showVoiceMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VOICE_PHRASES, ArrayList(voicePhrases))
+    }
+
+    override fun onDestroyView() {
+        // The popup must not outlive its anchor. Dismissing it clears voicePhrases, but on a
+        // configuration change they have already been saved by now.
+        voiceMenu?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initUi() {
@@ -141,6 +162,56 @@
     }
 
     /**
+     * Searches for the best phrase right away and, when more than one was heard, offers all of
+     * them for correction. Without a usable phrase the current search is left alone.
+     */
+    private fun applyVoiceResult(heard: List<String>) {
+        val phrases = usablePhrases(heard)
+        val best = phrases.firstOrNull() ?: return
+        binding.searchEdittext.setText(best)
+        voicePhrases = if (phrases.size > 1) phrases else emptyList()
+        showVoiceMenu()
+    }
+
+    /**
+     * Keeps the recognizer's order, so the first phrase stays the best match. Of phrases that
+     * differ only in case, the earlier one wins.
+     */
+    private fun usablePhrases(heard: List<String>): List<String> = heard
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .take(MAX_VOICE_PHRASES)
+
+    private fun showVoiceMenu() {
+        if (voicePhrases.isEmpty()) return
+        val anchor = binding.imgVoice
+        // A freshly created view may not be attached to a window yet, and a popup cannot be shown
+        // without one. A posted action waits for the attachment.
+        anchor.post {
+            val phrases = voicePhrases
+            if (phrases.isEmpty() || !anchor.isAttachedToWindow) return@post
+            voiceMenu = PopupMenu(anchor.context, anchor).apply {
+                // The item ID is the index of the phrase.
+                phrases.forEachIndexed { index, phrase -> menu.add(0, index, index, phrase) }
+                menu.setGroupCheckable(0, true, true)
+                menu.getItem(0).isChecked = true
+                setOnMenuItemClickListener { item ->
+                    // The checked phrase is already in the search field.
+                    if (!item.isChecked) binding.searchEdittext.setText(phrases[item.itemId])
+                    true
+                }
+                // Called after a pick as well as after a tap outside the menu.
+                setOnDismissListener {
+                    voiceMenu = null
+                    voicePhrases = emptyList()
+                }
+                show()
+            }
+        }
+    }
+
+    /**
      * The when covers every Filter entry, so adding an entry without a label here is a compile
      * error.
      */
@@ -157,7 +228,9 @@
         return if (SpeechRecognizer.isRecognitionAvailable(requireContext())) {
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+                // The recognizer expects a language tag such as "en-US", not a Locale object.
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
             }
         } else {
             // The unavailable message reuses the ServerError side effect, so it appears the same
@@ -166,4 +239,14 @@
             null
         }
     }
+
+    private companion object {
+        const val KEY_VOICE_PHRASES = "voice_phrases"
+
+        /**
+         * Requested from the recognizer and also applied to its result, since a recognizer is
+         * free to return more.
+         */
+        const val MAX_VOICE_PHRASES = 5
+    }
 }
